Typing in the search box filters the most recently shown country list even when a different picker, such as seasons or matches, is on screen. The country list is tracked separately from what is displayed, and the two can disagree. Search should act only on a country list that is currently displayed and do nothing otherwise. Searching a displayed country list must work exactly as it does today.

The fragment records the country adapter in two places. `setCountryList` builds a `PLCountryAdapter`, stores it in `countryCodeAdapter`, and then attaches that same object to `categoryList`. The search box's `afterTextChanged` uses only the field. According to its own comment, the field stays null until a country list is shown and no other setter clears it, so it is accurate only until another picker replaces the adapter. The feedback screen calls `setCountryList`, `setSeasons`, `setMatches` and the other setters on one instance of this fragment, so that replacement is a normal sequence.

The list already knows which adapter is displayed, so I want the listener to ask it. `afterTextChanged` will read `view.categoryList.adapter`, safe-cast it to `PLCountryAdapter`, and call `filter` only if the cast succeeds. The field then has no purpose, and `setCountryList` can assign the new adapter directly to the list. The alternative is to keep the field and set it to null in every other setter. That spreads the bookkeeping over more methods, and any picker added later would have to remember it too.

Suppose a country list is displayed and the user types "ger". Today `countryCodeAdapter` is the attached adapter, and it receives `filter("ger")`. With the new lookup, the cast returns that same attached adapter, and it receives the same call. Now suppose a season list has replaced the countries and the text becomes "2". Today the detached country adapter still receives `filter("2")`, which cannot change the displayed seasons. With the new lookup, the season adapter is not a `PLCountryAdapter`, so the cast gives null and nothing is filtered.

Before any setter has run, the list has no adapter, and the safe cast turns that null into the same no-op that the null field gives today. Showing countries again builds a fresh adapter in either design, so dropping the reference to the previous one loses nothing this fragment needs. The one difference is that the detached adapter is no longer filtered. If `filter` changes the list it was given in place, off-screen typing could today affect the caller's country data; that still has to be checked in the adapter, but the new behaviour would only remove that side effect. The `ArrayList` cast, the `it!!` assertion, and the order of callback and then `collapsePanel()` all stay as they are.

A test should show countries, type "ger", and check that the attached adapter is filtered with that text. It should then show seasons, type again, and check that the old country adapter receives no further call. A third case should type before any list is attached and expect no exception. The comments beside the listener and in `setCountryList` also need rewording, because they describe the stored reference.

@@ -32,9 +32,6 @@
 import kotlinx.android.synthetic.main.fragment_pl_feedback_category.view.*
 
 class PLFeedbackCategoryFragment : PLBaseFragment() {
-    // Holds the last adapter built by setCountryList, so the search box can reach it; it stays
-    // null until a country list is shown, and no other setter clears it.
-    private var countryCodeAdapter: PLCountryAdapter? = null
     override fun getLayoutId(): Int {
         return R.layout.fragment_pl_feedback_category
     }
@@ -56,9 +53,9 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // The safe call makes typing a no-op until setCountryList has run; after that,
-                // only the country adapter is ever filtered.
-                countryCodeAdapter?.filter(s.toString())
+                // Only a country list can be searched. The safe cast makes typing a no-op while
+                // another picker, or no list at all, is attached.
+                (view.categoryList.adapter as? PLCountryAdapter)?.filter(s.toString())
             }
 
             override fun beforeTextChanged(
@@ -117,15 +114,15 @@
         onItemClick: ((PLCountry) -> Unit)? = null
     ) {
         PLUtils.setValueToView(requireView().title, titleString)
-        // The adapter is stored before it is attached, so later search text filters this same
-        // instance.
-        countryCodeAdapter =
-            PLCountryAdapter(activityContext, country as ArrayList<PLCountry>, showDialCode,selectedCountry)
-            {
-                onItemClick?.invoke(it!!)
-                (fragment as PLFeedbackFragment).collapsePanel()
-            }
-        requireView().categoryList?.adapter = countryCodeAdapter
+        // The search box looks up the attached adapter by its type, so attaching it here is all
+        // that is needed to make the country list searchable.
+        requireView().categoryList?.adapter = PLCountryAdapter(
+            activityContext,
+            country as ArrayList<PLCountry>, showDialCode, selectedCountry
+        ) {
+            onItemClick?.invoke(it!!)
+            (fragment as PLFeedbackFragment).collapsePanel()
+        }
     }
 
     fun setSeasons(
